When the dependencies between components form a cycle, the exception from `detectCycles` is hard to act on. Its list also includes components that a cycle only depends on, as long as they have dependencies of their own. Independent cycles are mixed together in no useful order, and throwing is the only way to learn about them.

Callers should be able to ask for the cycles without an exception, each one separate and in dependency order. The exception should name only components that are really on a cycle. When `detectCycles` throws must not change.

`detectCycles` does three jobs in one body. It builds the edges between components, it runs a topological sort, and it decides what to put into the `DependencyCycleException`. The first two jobs are sound. The third is where the information gets lost, because it works from what the sort leaves over and not from the cycles themselves.

The sort starts at components that nothing depends on and removes their edges from `nodeDependents`. Anything on a cycle keeps a dependent and is never visited. The same is true of anything that a cycle depends on, because its dependent is never visited either. The final loop tries to filter these by requiring both `nodeDependents` and `nodeDependencies` to be non-empty. However, `nodeDependencies` is never reduced, so the second condition only excludes components that had no dependencies to begin with.

Take four components: A depends on B and C, B depends on A, C depends on D, and D depends on nothing. No component is a root, so `visited` stays 0, which differs from 4. The final loop then collects A, B and C. C has A as a dependent and D as a dependency, so it passes both conditions, yet no chain of dependencies leads from C back to C. The developer who reads that list is sent to a component that cannot be the culprit.

Now take two unrelated pairs, where A and B depend on each other and E and F depend on each other. Today all four land in one flat list, in the iteration order of the `graph` HashSet. Nothing says that there are two problems or which component belongs to which. The caller also has to catch an exception to get even that much.

The result I want is a list of cycles, where each cycle is a chain: every component depends on the next one, and the last depends on the first. That is the form in which somebody fixes the problem, because breaking any one link breaks that cycle. I offer it as a public function, `findDependencyCycles`, and let `detectCycles` derive the list for its exception from the same search, so the two cannot disagree about what a cycle is.

One alternative is to compute groups of mutually dependent components, the strongly connected components of the graph. That would fix the membership problem, but a group has no order, so a reader with five names would still have to find the links. Another alternative is to prune from the other end as well, removing components without dependencies until nothing changes. That drops C and D from the first example, but it keeps a component that sits on a path between two cycles. A search that starts at a component and returns to it answers the actual question.

So `findCycleThrough` does a breadth-first search along the dependencies and stops when it meets its starting component again. `reachedFrom` records which component led to each new one, and following it backwards gives the chain, which is then reversed. Breadth-first order means the chain is the shortest one through that component, which keeps the report small. The start never becomes a key in `reachedFrom`, because meeting it returns at once, so the walk back always ends there.

`collectCycles` runs this search over the components that the sort could not reach and skips those already in a reported chain. With the first example all four are candidates. A yields the chain A, B; B is skipped; C and D find no way back and are left out. The exception therefore names A and B only. With the two pairs the query returns A, B and E, F as separate lists, and the exception names all four.

Cycles can overlap. If A and B depend on each other and B and C do too, the search from A gives A, B, and the search from C gives C, B. B appears in both lists, which is correct because two links need breaking. The guarantee is that every component on a cycle appears in at least one list, not that every possible cycle is enumerated, since that number can grow very quickly. The KDoc says so. For the exception I apply `distinct` after flattening, so B is not named twice.

I keep the topological sort in front of the search. The usual case is a graph without cycles, and there the sort removes everything and no search starts. Searching from every component on each call would also give correct answers, but it would repeat the walk once per component for no benefit. The sort moves into `findUnsortedNodes`, which returns the leftover components and not a count, and it builds `nodeDependents` itself from the finished dependencies. Nothing outside it needs that map any more.

The condition for throwing has to stay as it is. `detectCycles` compares the number of visited components with `components.size`, and I rebuild that number as the size of the dependency map minus the leftovers. This matters when the same component instance is passed twice and its interfaces allow several providers. The map holds it once, so the count falls short and the function throws, today with an empty list when there is no cycle. Testing whether any cycle was found would quietly change that, and it is not part of this work. The new query simply returns an empty list for such input.

`graph` goes away because the keys of the dependency map already hold every component. The two could differ only for a component that provides no interface at all, and the library's builder probably never produces one. I also make the dependency map a `LinkedHashMap`, so the cycles are looked for in the order in which the caller passed the components. The edges of each component still sit in a `HashSet`, so when two shortest chains are equally long, which one is reported is not fixed, and I do not promise it.

The signature of `detectCycles` keeps its `ArrayList` parameter, so existing callers compile as before. The new function takes a `List`, which also accepts an `ArrayList`. It still raises `IllegalArgumentException` when two components provide the same value interface, since that happens while the graph is built and makes the graph meaningless. The comments that mention a count of 2 and a count of 0 have to be rewritten in terms of what is left over.

A test should pin down the first example for both functions: one list with A followed by B, and an exception whose components are exactly A and B. It should also cover a cycle of three, checking that each component depends on the next, and the two separate pairs, the overlapping pairs and a plain chain that gives an empty result. For the overlapping case, asserting that every member appears somewhere is safer than asserting one exact chain. Finally, the duplicate instance deserves a case of its own, so that the throwing condition is not simplified later by accident.

@@ -7,7 +7,8 @@
  * reads isDarkTheme and getContrastingColor, which in turn uses resolveThemeColor. The three
  * top-level reflection fields are shared mutable state and stay null until
  * initScaleRotateReflection fills them. animatePeek is built on the duration-based animateScrollBy
- * overload defined here.
+ * overload defined here. detectCycles and findDependencyCycles work on the same dependency graph;
+ * the first throws when it has a cycle, the second lists the cycles.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -580,18 +581,17 @@
     return false
 }
 
-// Throws when the dependencies between the given components form a cycle.
-fun detectCycles(components: ArrayList<Component<*>>) {
+// Maps every component to the components it depends on through direct injection.
+private fun buildNodeDependencies(components: List<Component<*>>): Map<Component<*>, Set<Component<*>>> {
     // Components are indexed by (interface, isSet), where isSet means not a value component. Value
     // interfaces must have exactly one provider, while set interfaces may have many.
     val componentIndex = HashMap<Pair<Qualified<*>, Boolean>, HashSet<Component<*>>>(components.size)
-    val nodeDependencies = HashMap<Component<*>, HashSet<Component<*>>>()
-    val nodeDependents = HashMap<Component<*>, HashSet<Component<*>>>()
-    // Both maps get an entry for every component before any edges are added, so the !! lookups
+    // The LinkedHashMap keeps the order of components, so cycles are looked for in that order.
+    val nodeDependencies = LinkedHashMap<Component<*>, HashSet<Component<*>>>()
+    // The map gets an entry for every component before any edges are added, so the !! lookups
     // later cannot fail.
     for (component in components) {
         nodeDependencies[component] = HashSet()
-        nodeDependents[component] = HashSet()
         for (anInterface in component.providedInterfaces) {
             val isSet = !component.isValue
             val key = Pair<Qualified<*>, Boolean>(anInterface, isSet)
@@ -617,32 +617,41 @@
                         // The edge sets are HashSets, so when a component appears under several
                         // keys its repeated edges collapse into one.
                         nodeDependencies[node]!!.add(dependencyNode)
-                        nodeDependents[dependencyNode]!!.add(node)
                     }
                 }
             }
         }
     }
-    val graph = HashSet<Component<*>>()
-    for (nodes in componentIndex.values) {
-        graph.addAll(nodes)
+    return nodeDependencies
+}
+
+// Components that a topological sort cannot reach: those on a cycle and those a cycle depends on.
+private fun findUnsortedNodes(nodeDependencies: Map<Component<*>, Set<Component<*>>>): Set<Component<*>> {
+    val nodeDependents = HashMap<Component<*>, HashSet<Component<*>>>()
+    for (node in nodeDependencies.keys) {
+        nodeDependents[node] = HashSet()
+    }
+    for ((node, dependencies) in nodeDependencies) {
+        for (dependency in dependencies) {
+            nodeDependents[dependency]!!.add(node)
+        }
     }
     // This is a topological sort: roots are components that nothing depends on.
     val roots = HashSet<Component<*>>()
-    for (node in graph) {
+    for (node in nodeDependencies.keys) {
         if (nodeDependents[node]!!.isEmpty()) {
             roots.add(node)
         }
     }
-    var visited = 0
+    val unsorted = nodeDependencies.keys.toMutableSet()
     // Removing a visited root deletes its edge from each dependency, and a dependency with no
     // remaining dependents becomes a new root. For example, if A depends on B, A is visited first,
-    // then B, giving a count of 2. If A and B depend on each other, neither is ever a root and the
-    // count stays 0.
+    // then B, and nothing is left over. If A and B depend on each other, neither is ever a root
+    // and both are left over.
     while (roots.isNotEmpty()) {
         val node = roots.iterator().next()
         roots.remove(node)
-        visited++
+        unsorted.remove(node)
         for (dependency in nodeDependencies[node]!!) {
             nodeDependents[dependency]!!.remove(node)
             if (nodeDependents[dependency]!!.isEmpty()) {
@@ -650,17 +659,71 @@
             }
         }
     }
+    return unsorted
+}
+
+// Shortest chain of dependencies from start back to start, or null when start is on no cycle.
+private fun findCycleThrough(
+    start: Component<*>,
+    nodeDependencies: Map<Component<*>, Set<Component<*>>>,
+): List<Component<*>>? {
+    // Maps each reached component to the one whose dependency led to it. The start is never a key,
+    // so following the map backwards ends there.
+    val reachedFrom = HashMap<Component<*>, Component<*>>()
+    val queue = ArrayDeque<Component<*>>()
+    queue.add(start)
+    while (queue.isNotEmpty()) {
+        val node = queue.removeFirst()
+        for (dependency in nodeDependencies[node]!!) {
+            if (dependency === start) {
+                return generateSequence(node) { reachedFrom[it] }.toList().reversed()
+            }
+            if (!reachedFrom.containsKey(dependency)) {
+                reachedFrom[dependency] = node
+                queue.add(dependency)
+            }
+        }
+    }
+    return null
+}
+
+private fun collectCycles(
+    candidates: Set<Component<*>>,
+    nodeDependencies: Map<Component<*>, Set<Component<*>>>,
+): List<List<Component<*>>> {
+    val cycles = ArrayList<List<Component<*>>>()
+    val reported = HashSet<Component<*>>()
+    for (node in candidates) {
+        if (node in reported) continue
+        // Candidates that a cycle merely depends on have no way back to themselves.
+        val cycle = findCycleThrough(node, nodeDependencies) ?: continue
+        cycles.add(cycle)
+        reported.addAll(cycle)
+    }
+    return cycles
+}
+
+/**
+ * Lists dependency cycles instead of throwing for them; the result is empty when there are none.
+ * In each list every component depends on the next one, and the last depends on the first. Every
+ * component on a cycle appears in at least one list, but overlapping cycles are not all
+ * enumerated. Like detectCycles, this throws IllegalArgumentException when several components
+ * provide the same value interface.
+ */
+fun findDependencyCycles(components: List<Component<*>>): List<List<Component<*>>> {
+    val nodeDependencies = buildNodeDependencies(components)
+    return collectCycles(findUnsortedNodes(nodeDependencies), nodeDependencies)
+}
+
+// Throws when the dependencies between the given components form a cycle.
+fun detectCycles(components: ArrayList<Component<*>>) {
+    val nodeDependencies = buildNodeDependencies(components)
+    val unsorted = findUnsortedNodes(nodeDependencies)
+    val visited = nodeDependencies.size - unsorted.size
     // All components visited means no cycle exists.
     if (visited == components.size) {
         return
     }
-    val componentsInCycle = ArrayList<Component<*>>()
-    for (node in graph) {
-        // The reported nodes are the leftover ones that still have both dependents and
-        // dependencies. In the mutual A–B case, both are listed.
-        if (nodeDependents[node]!!.isNotEmpty() && nodeDependencies[node]!!.isNotEmpty()) {
-            componentsInCycle.add(node)
-        }
-    }
-    throw DependencyCycleException(componentsInCycle)
-}
+    // A component shared by overlapping cycles is named only once.
+    throw DependencyCycleException(collectCycles(unsorted, nodeDependencies).flatten().distinct())
+}
